The payment result list swaps the raw amount for a descriptive label for exactly four amount strings, and that set is fixed. A screen that receives another coded amount, say "-104球币", can only show the code itself, which reads like a real deduction, and a screen that wants different wording for one of the four, or the plain figure, has no way to ask for it. Let each screen that builds the list choose the label for a given exact amount, including going back to the raw amount. Screens that choose nothing must look as they do today.

Today the amount text is decided entirely inside the bind step. The raw string from getMoney() goes into tvMoney first, and then a chain of four equals checks overwrites it for "-100球币", "-101球币", "-102球币" and "-103球币". Those values are not really amounts; the labels say that a free red packet, an expert subscription use, a package card use or a membership use was spent. Everything that does not match one of the four exactly stays as the raw string.

The weakness is that both the codes and their wording sit in literals in that chain. If an entry arrives with a fifth code, the user sees something like "-104球币" and can easily take it for 104 coins being spent. The screen that creates the adapter may well know what the code means, but the constructor takes only the list, and the one setter takes only a listener. Adding a fifth branch would fix one code and leave the next screen in the same position.

I want the pairs held as data, so I replace the chain with a map from exact amount string to label. The constructor fills it with the same four pairs, and a new public method, setMoneyLabel, changes one pair at a time. A non-null label adds or replaces an entry, and a null label removes it, which is how a caller gets the raw figure back for a built-in code. That covers adding, rewording and dropping with one method in the same plain setter style as setListener.

I considered a formatter callback that receives the whole PayOkData and returns the text. It is more flexible, but every caller that wants one extra label would then have to repeat the four existing ones or delegate back to some default. Extra constructor parameters are also unattractive, because PopPayOkView builds the adapter with just the list and should not have to care. The map keeps the matching rule exactly what it is now, whole-string equality, and asks nothing of existing callers.

The map belongs to the instance and not to the class. With a static one, a label chosen by one screen would leak into every other list in the process, and the result would depend on which screen opened first. Four small puts per adapter cost nothing worth worrying about.

Two examples make the behaviour concrete. For "-100球币", the present chain sets the raw text and then "消耗免费红包"; with the map, the lookup finds the same label and the row ends up with the same text. For "-104球币", the present chain matches nothing and the raw code stays. Under the new lines that is still so by default, but after setMoneyLabel("-104球币", "消耗优惠券") the row shows "消耗优惠券". After setMoneyLabel("-100球币", null), a row with "-100球币" shows that string unchanged.

A null amount needs a moment's thought, because the comment above the chain promises that it stays as set. I keep the first setText call with the raw value and only overwrite when the lookup returns something. HashMap accepts a null key, so looking up a null amount returns null by default and the overwrite is skipped. A caller could even register a label for the null amount, which is harmless and follows the same rule. An empty label is a real label and blanks the text; only null means removal.

Timing is the one thing a caller can trip over. The method only changes the map, so a row that is already bound keeps its text until it is bound again. I prefer to say that in the method's comment and advise calling it before the adapter is attached, since the labels are configuration and do not change while the list is open. The class comment also has to change, because it describes the four labels as fixed; the comment in the bind step needs the same correction.

A test should pin the four built-in labels first, so that moving them into the map cannot lose or swap one. It should then check that an unknown code shows raw by default and shows its label once one is set, that a built-in label can be replaced, and that passing null brings the raw amount back. One more case is worth having: two adapters, with a label set on the first, where the second still shows its default text. A row with a null amount should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists payment result entries with a title, subtitle, amount text and a type-based icon, and
  * hands the tapped entry to an OnPayClickListener when one is set. Four exact amount strings are
- * shown as descriptive labels instead of the raw amount.
+ * shown as descriptive labels instead of the raw amount by default; setMoneyLabel adds, replaces
+ * or drops such labels for one adapter.
  */
 package com.sylevo.cp365.adapter;
 
@@ -13,15 +14,24 @@
 import com.valrovo.corelib.databound.DataBoundAdapter;
 import com.valrovo.corelib.databound.DataBoundViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOkAdapter extends DataBoundAdapter<ItemPayOkBinding> {
     private List<PayOkData> payList;
     private OnPayClickListener listener;
+    // Exact amount string to the label shown in its place. Kept per adapter, so that a label set
+    // for one screen does not show up on another.
+    private final Map<String, String> moneyLabels = new HashMap<>();
 
     public PayOkAdapter(List<PayOkData> payList) {
         super(R.layout.item_pay_ok);
         this.payList = payList;
+        moneyLabels.put("-100球币", "消耗免费红包");
+        moneyLabels.put("-101球币", "消耗专家订阅次数");
+        moneyLabels.put("-102球币", "消耗套餐卡次数");
+        moneyLabels.put("-103球币", "消耗会员次数");
     }
 
     @Override
@@ -35,16 +45,11 @@
         viewHolder.binding.tvTitle.setText(data.getTitle());
         viewHolder.binding.tvSubTitle.setText(data.getSubTitle());
         viewHolder.binding.tvMoney.setText(data.getMoney());
-        // The raw amount is set first and overwritten only for the four exact strings below; any
-        // other value, null included, stays as set.
-        if ("-100球币".equals(data.getMoney())) {
-            viewHolder.binding.tvMoney.setText("消耗免费红包");
-        } else if ("-101球币".equals(data.getMoney())) {
-            viewHolder.binding.tvMoney.setText("消耗专家订阅次数");
-        } else if ("-102球币".equals(data.getMoney())) {
-            viewHolder.binding.tvMoney.setText("消耗套餐卡次数");
-        } else if ("-103球币".equals(data.getMoney())) {
-            viewHolder.binding.tvMoney.setText("消耗会员次数");
+        // The raw amount is set first and overwritten only when a label is registered for that
+        // exact string; any other value, null included, stays as set.
+        String label = moneyLabels.get(data.getMoney());
+        if (label != null) {
+            viewHolder.binding.tvMoney.setText(label);
         }
         // The icon is looked up by name, e.g. type 2 gives the drawable app_pay_ok_icon_2 in the
         // app's own package.
@@ -71,6 +76,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown in place of one exact amount string, e.g. "-104球币". A label given for
+     * an amount that already has one replaces it; a null label drops it, so that the raw amount is
+     * shown.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is attached to its list.
+     */
+    public void setMoneyLabel(String money, String label) {
+        if (label == null) {
+            moneyLabels.remove(money);
+        } else {
+            moneyLabels.put(money, label);
+        }
+    }
+
     public interface OnPayClickListener {
         void onPayClick(PayOkData data);
     }
